When a reader jumps somewhere else in a book, for example to a percent, a footnote or a contents entry, the place they were reading is simply overwritten. There is no way to return to it except by finding it again by hand. Opening a new place should remember where the jump was made from. The reader should be able to go back there, and forward again, as in a browser. The view also needs to be able to ask where back and forward would lead, so it can label those commands.

Re-laying out the current place, for example after a width change, and the very first opening of the book must not count as jumps.

The layout keeps exactly one notion of "where the reader is": the field `place`. It is set by the constructor from the given place or the stored bookmark. It is set again by `placeOf`, which the view calls as lines are read, and `openAt` overwrites it with whatever it is asked to open. Every layout starts in `openAt`. It resolves a null argument to the current `place`, stores the argument as the new `place`, clears `shownBlock`, waits for any background load and then calls `load`.

That means a jump is destructive. Suppose the reader is at position "1200", at 3 percent of a 40000-position book, and opens 50 percent. `openAt` receives an `ImageInfo` with no position and percent 50, and `place = info` drops the old place on the spot. Nothing in the class, or probably anywhere else, still knows about position 1200.

What I want is a small two-way history owned by the layout itself. The layout is the one object that sees both the current place, kept up to date by `placeOf`, and every request to open somewhere else. I considered keeping the history in the view instead. However, the view would then have to reproduce the rule for what counts as a jump, and it would have to call `placeOf` at the right moment before every `openAt`. The layout already holds exactly that information at exactly that moment.

The history is two `Vector`s, the type the file already imports, and only the CLDC methods it needs: `addElement`, `lastElement`, `removeElementAt`, `removeAllElements`, `isEmpty`, `size`. `backPlaces` holds the places jumps were made from, with the latest last. `forwardPlaces` holds the places that going back left behind. A jump pushes the current `place` onto `backPlaces` and empties `forwardPlaces`, which matches how browser history behaves. Going back pops from `backPlaces`, pushes the current place onto `forwardPlaces`, and lays the book out at the popped place. Forward is the mirror image. Both directions share one private `travel(from, to)`, and both return false without touching anything when their history is empty.

The important point is that back and forward must lay the book out without being recorded as jumps themselves. Otherwise back would immediately clear the forward history. So the body of `openAt` after the null resolution moves unchanged into a private `layOut(info)`. That covers setting `place`, clearing `shownBlock`, `stopLoading`, `load`, the backward load when the page is not at the start, and the `EmptyBlock` fallback. `openAt` keeps its name, its signature and its behaviour toward the subclasses. It only decides whether to record, then calls `layOut`. `travel` calls `layOut` directly. `stopLoading` is still called through the virtual method, so the FB2 reader's override, which calls `super.stopLoading()`, still runs before every layout.

Deciding what is a jump is the delicate part. First, `openAt(null)` keeps the current place. That is how a re-layout after `setWidth` or a reopen works, so it is never recorded; the null branch resolves to `place` and skips the recording entirely. Second, the very first `openAt` must not record the constructor's place as somewhere the reader "came from", because no page was shown yet. `shownBlock` separates the two cases neatly. It is null until the first layout, and after any layout it is non-null, because `layOut` falls back to an `EmptyBlock` when nothing could be shown. So I record only when `shownBlock != null` and `place != null`. Third, opening the place the reader is already at is not a jump either.

For that third rule I need `samePlace(a, b)`. It compares by position when both places have one, and by percent otherwise. I deliberately do not parse the positions through `positionOf`. Today a malformed position only reaches `Integer.parseInt` inside `load`, whose contract is that a failure is logged and leaves the page unset. Parsing in `openAt` would throw before `load` is ever reached. String equality avoids that risk. The percent comparison covers the percent jump: `placeOf` fills both position and percent for a block with a range, while a percent jump usually carries only a percent, so 3.0 against 50.0 differ and the jump is recorded. The check for "has a position" is exactly the condition `positionOf` already spells out inline. I pull it into a static `hasPosition` and let `positionOf` use it, so the two can never disagree about what an empty position means. `positionOf` behaves the same as before.

`remember(history, info)` also skips a place equal to the history's latest entry, so repeated jumps from the same spot do not stack duplicates. It caps each history at `HISTORY_SIZE`, 20, dropping element 0, the oldest, when the 21st arrives. Each `ImageInfo` is small, but a reader that jumps around a long book all evening should not grow the list without limit. Twenty is more than anyone will step back through.

For the view I add `backPlace()` and `forwardPlace()`, which return the entry back or forward would open, or null. The view can use them to enable the commands and to label them. `placeOf` fills in `name` with the line's text and `percent`, so a label like "Back to 3%" or the first words of the line is available for free. I also add `clearHistory()` for a view that wants to forget the trail, for example when the reader explicitly returns to a bookmark list. These are public because users of the view reach them through commands. `BookLayout` does not need to change; probably the view holds the concrete reader or will cast, and that still has to be checked when wiring the commands.

Walking through the example under the new lines: the reader is shown a page and `placeOf` has set `place` to position "1200", percent 3.0. `openAt` with percent 50 records the old place, so `backPlaces` is [1200] and `forwardPlaces` is empty, then lays out at 50 percent. The reader reads on and `placeOf` moves `place` to position "20000". `back()` pops 1200, pushes the 20000 place onto `forwardPlaces`, and lays out at 1200. `forward()` then returns to 20000 and pushes 1200 back. If instead the reader jumps somewhere new after going back, `forwardPlaces` is emptied. After `setWidth(320)` and `openAt(null)`, both lists are exactly as they were.

Threading stays as it is. `openAt`, `back` and `forward` are all called from the UI side, like `openAt` today. `layOut` still waits for a running background load before laying out, so the history is only touched on that one thread. The background loaders never read it.

A remembered `ImageInfo` is the same object `placeOf` handed out. Later `placeOf` calls create new objects rather than mutating it, so the entries stay stable. `layOut` makes a travelled-to entry the current `place`, just as `openAt` makes its argument current today. The class comment, the `openAt` comment and the `placeOf` comment gain a sentence each so they describe the remembering.

Tests should pin down several things. The first `openAt` records nothing. `openAt(null)` records nothing. Opening the same position records nothing. A percent jump from a positioned place records one entry. `back` then `forward` return to the same positions and move entries between the lists. A new jump after `back` empties the forward list. The 21st jump drops the oldest entry. `back` on an empty history returns false and leaves `place` and `shownBlock` untouched. A malformed position passed to `openAt` still reaches `load` rather than throwing earlier.

@@ -13,6 +13,8 @@
  * What the FB2 and the TXT reader share: a chain of blocks laid out around a place, some
  * thousands of positions at a time, loaded further before and after in the background while the
  * lines are read. Each block holds {first position, position after its text} as its data.
+ * Jumps to another place are remembered, so that the reader can go back to where a jump was
+ * made from, and forward again, as in a browser.
  */
 abstract class LineReader implements BookLayout {
 
@@ -49,6 +51,13 @@
 	/** The place openAt(null) opens at: the last one given or handed out. */
 	ImageInfo place;
 
+	/** The places jumps were made from, the latest last: back returns to them. */
+	final Vector backPlaces = new Vector();
+	/** The places going back left, the latest last: forward returns to them. */
+	final Vector forwardPlaces = new Vector();
+	/** The places kept each way; beyond it the oldest is forgotten. */
+	static final int HISTORY_SIZE = 20;
+
 	/** Opens at the given place; null opens at the book's stored place, or at the start. */
 	LineReader(Book book, ImageInfo place) {
 		this.book = book;
@@ -62,12 +71,25 @@
 
 	/**
 	 * Lays the book out around the place: its position when set, else its percent as a
-	 * percent; null keeps the current place.
+	 * percent; null keeps the current place. Opening another place while a page is shown is a
+	 * jump: the current place is remembered for back, and the places forward would return to
+	 * are forgotten.
 	 */
 	public final void openAt(ImageInfo info) {
 		if (info == null) {
 			info = place;
-		}
+		} else if (shownBlock != null && place != null && !samePlace(place, info)) {
+			remember(backPlaces, place);
+			forwardPlaces.removeAllElements();
+		}
+		layOut(info);
+	}
+
+	/**
+	 * Lays the book out around the place and makes it the current one, without remembering
+	 * anything.
+	 */
+	private void layOut(ImageInfo info) {
 		place = info;
 		shownBlock = null;
 		// a load still running in the background ends first
@@ -131,7 +153,7 @@
 
 	/**
 	 * The place of a block: its position, its percent, its text as the
-	 * name, the book's id. It becomes the current place.
+	 * name, the book's id. It becomes the current place, the one a jump from here remembers.
 	 */
 	public final ImageInfo placeOf(Block block) {
 		ImageInfo info = new ImageInfo();
@@ -173,6 +195,77 @@
 	}
 
 	// =====================================================
+	// HISTORY
+	// =====================================================
+
+	/** Returns to the place the last jump was made from; false, doing nothing, if there is none. */
+	public final boolean back() {
+		return travel(backPlaces, forwardPlaces);
+	}
+
+	/** Returns to the place the last back left; false, doing nothing, if there is none. */
+	public final boolean forward() {
+		return travel(forwardPlaces, backPlaces);
+	}
+
+	/** The place back would return to, for the command's label; null if there is none. */
+	public final ImageInfo backPlace() {
+		return backPlaces.isEmpty() ? null : (ImageInfo) backPlaces.lastElement();
+	}
+
+	/** The place forward would return to, for the command's label; null if there is none. */
+	public final ImageInfo forwardPlace() {
+		return forwardPlaces.isEmpty() ? null : (ImageInfo) forwardPlaces.lastElement();
+	}
+
+	/** Forgets the places back and forward would return to. */
+	public final void clearHistory() {
+		backPlaces.removeAllElements();
+		forwardPlaces.removeAllElements();
+	}
+
+	/**
+	 * Opens the latest place of one history and remembers the current place in the other; false
+	 * if the first is empty.
+	 */
+	private boolean travel(Vector from, Vector to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		ImageInfo target = (ImageInfo) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		if (place != null) {
+			remember(to, place);
+		}
+		layOut(target);
+		return true;
+	}
+
+	/** Adds the place to a history unless it is its latest already; the oldest goes beyond the size. */
+	private static void remember(Vector history, ImageInfo info) {
+		if (!history.isEmpty() && samePlace((ImageInfo) history.lastElement(), info)) {
+			return;
+		}
+		history.addElement(info);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/** Whether two places name the same spot: by position when both have one, else by percent. */
+	static boolean samePlace(ImageInfo a, ImageInfo b) {
+		if (hasPosition(a) && hasPosition(b)) {
+			return a.position.equals(b.position);
+		}
+		return a.percent == b.percent;
+	}
+
+	/** Whether the place names a position, not only a percent. */
+	static boolean hasPosition(ImageInfo info) {
+		return info.position != null && info.position.length() > 0;
+	}
+
+	// =====================================================
 	// FOR THE READERS AND THE LOADERS
 	// =====================================================
 
@@ -195,7 +288,7 @@
 	final int positionOf(ImageInfo info) {
 		int at = 0;
 		if (info != null) {
-			at = info.position != null && info.position.length() > 0 ? Integer.parseInt(info.position) : positionAt(info.percent);
+			at = hasPosition(info) ? Integer.parseInt(info.position) : positionAt(info.percent);
 		}
 		return Math.max(minPos, Math.min(at, maxPos - 1));
 	}
